Amounts on a wallet account are awkward to handle outside of parsing a reply. A reply's originalValue is stored and converted to cents, but nothing reads it back. Nothing reports how much of a card has been spent. Code that holds an amount in dollars, such as "12.50", has no way to store it as cents, so the balance silently reads as 0. Screens also have to turn cents into dollar text themselves. The account should let callers read the original value and the spent part in cents, read both amounts as dollar text, and store dollar amounts as cents without the heuristic in loadFrom.

The account keeps its money values as text in the inherited string map under the keys "balance" and "originalValue". loadFrom parses a reply first. It then applies one rule to each of the two values: if the text is not blank and either parses below 100 as a Float or contains a decimal point, it is treated as dollars. In that case it is rewritten through JunoUtil.dollarsToCentsString and stored back through setBalance or setOriginalValue. After that, getBalance reads "balance" with getInt. By the doc comment on status, getInt yields 0 for missing or non-integer text.

That leaves three gaps, and all of them sit in this class's own job of carrying a card's amounts. First, originalValue has a setter and goes through the same conversion as balance, but there is no getter at all. A caller that wants the face value of a card has to know the raw key. Second, nothing relates the two amounts, although the difference between them is the spent part of a card and is the obvious thing to show next to the balance. Third, the getBalance comment already admits the trap. A balance stored through setBalance as "12.50" skips the conversion, is not integer text, and reads as 0. The only conversion path is loadFrom, and it runs on a whole reply and guesses from the shape of the number.

I want callers that already know their amount is in dollars to have a direct way to store cents. I do not want to touch setBalance for that. setBalance is the plain setter that loadFrom itself uses to write converted cents, and other code may store cent text through it on purpose. Giving it a heuristic would change what existing calls store. So I add a dollar setter for each amount, setBalanceDollars and setOriginalValueDollars. Each runs the text through JunoUtil.dollarsToCentsString, which the file already calls with a single String, and then stores the result through the existing setter. Storing through setBalance and setOriginalValue keeps a single write path per key. It also matches how loadFrom writes its conversions.

I let the dollar setters pass blank text through unchanged rather than handing it to dollarsToCentsString. loadFrom never hands blank text to that method either; its guard is !JunoUtil.isBlank. I do not want the new setters to depend on how that helper treats empty input. A blank or null dollar value therefore stores the same thing setBalance would store today, and getBalance keeps reading it as 0.

For reading, getOriginalValue mirrors getBalance exactly: getInt on "originalValue". A missing or non-integer value therefore gives 0, just as balance does. getSpentAmount then returns originalValue minus balance in cents. Two edge cases need a decision. If originalValue is missing, getOriginalValue gives 0, and a plain subtraction would report a negative amount spent for any card with a balance. So a non-positive original value yields 0 spent. If the balance exceeds the original value, which can probably happen when a card is topped up, the difference would again be negative. I clamp it with Math.max to 0, because "spent" is never below nothing and a screen should not show a negative figure.

The dollar getters, getBalanceDollars and getOriginalValueDollars, format the integer cents that the int getters return. They do not reformat the stored text. That means they see the same value as getBalance and getOriginalValue, including the 0 for missing or unreadable text, which formats as "0.00". For the formatting itself I use BigDecimal.valueOf(cents, 2).toPlainString() in a private helper. Treating the cents as the unscaled value with a scale of 2 gives exactly two decimals without any floating point: 1250 becomes "12.50", 5 becomes "0.05", and -5 becomes "-0.05". That avoids the rounding noise a Float or double division would bring. It needs only one new import, java.math.BigDecimal.

I considered moving the two copies of the rule in loadFrom into a shared helper while I am there. I leave loadFrom's logic alone. It deliberately reads both values before converting either and writes through the public setters, and a reshuffle would add risk without serving the feature. I only add a comment there pointing callers that already hold dollars to the dollar setters, since that is the case where the guess goes wrong. A dollar amount of "150" has no point and is not below 100, so loadFrom keeps it as 150 cents. setBalanceDollars("150") hands it straight to dollarsToCentsString instead.

Take a reply carrying balance "12.50" and originalValue "25". Today loadFrom converts both, because the first contains a point and the second is below 100. Assuming dollarsToCentsString yields whole-cent text, the map probably holds "1250" and "2500". getBalance returns 1250, and there is no way to read 2500 except through the raw key. With the new methods, getOriginalValue returns 2500, getSpentAmount returns 1250, getBalanceDollars returns "12.50" and getOriginalValueDollars returns "25.00".

A second example is a caller that sets an amount by hand. Today setBalance("12.50") followed by getBalance gives 0, as the existing comment warns. With the new setter, setBalanceDollars("12.50") stores the converted text, probably "1250", so getBalance gives 1250 and getBalanceDollars gives "12.50". setBalance("12.50") itself still stores "12.50" and still reads as 0. Existing callers such as the purchase flow, which loads a reply and then checks getStatus, see no difference.

Nothing that is already sent to a server changes. The keys stay "balance" and "originalValue", and the dollar setters write through the same setters, so the map holds the same kind of cent text that loadFrom would have produced. The payload, the device defaults and every other key are untouched. No existing method changes its result, its exceptions or its text. Only the class comment, the getBalance comment and the comment in loadFrom are extended, so they describe the new reading and storing paths and the 0 case stays documented.

A test should pin several things down. A reply with "12.50" and "25" should give 2500 from getOriginalValue, 1250 from getSpentAmount, and "12.50" and "25.00" as dollar text. An account with a balance but no originalValue should report 0 spent, and a balance above the original value should also report 0. setBalanceDollars("12.50") should read back as 1250, while setBalance("12.50") should still read back as 0. A blank dollar value should be stored unchanged. The test should also check "0.05" for 5 cents and "0.00" for a missing amount.

Everything I call is either already called in this file in the same way (getInt, put through the setters, JunoUtil.isBlank, JunoUtil.dollarsToCentsString) or comes from the standard library (BigDecimal, Math.max). No name that other code uses is renamed or removed.

@@ -2,7 +2,10 @@
  * String-map account record used both for requests and for parsed replies; it extends
  * DeviceRequest, so the device defaults are present from construction. loadFrom parses a reply
  * into the map and then rewrites balance and originalValue as cents when they look like dollar
- * amounts, and getBalance reads that text as an int. Apart from the map, it carries one untyped
+ * amounts, and getBalance and getOriginalValue read that text as an int. Both amounts can also be
+ * read back as dollar text, the spent part of a card can be read as cents, and the dollar setters
+ * store cents directly, so amounts a caller already holds in dollars never depend on the guess
+ * made in loadFrom. Apart from the map, it carries one untyped
  * payload object, which only passes through getPayload and setPayload. Key names vary in case from
  * setter to setter (for example "tag", "TID", "UserID"), so a getter sees only what was stored
  * under its exact key.
@@ -10,6 +13,8 @@
 package com.renlato.android.junowallet.net.model;
 
 import com.renlato.android.junowallet.Util.JunoUtil;
+
+import java.math.BigDecimal;
 
 public class WalletAccount extends DeviceRequest {
 
@@ -24,7 +29,9 @@
         boolean result = super.loadFrom(response);
         String balance = getString("balance");
         String originalValue = getString("originalValue");
-        // Values below 100, or with a decimal point, are dollars and are converted to cents
+        // Values below 100, or with a decimal point, are dollars and are converted to cents.
+        // Callers that already know an amount is in dollars use setBalanceDollars or
+        // setOriginalValueDollars instead, since this rule keeps a dollar "150" as 150 cents.
         if (!JunoUtil.isBlank(balance) && (Float.valueOf(balance) < 100 || balance.contains("."))) {
             // For example, "5" is converted because it is below 100, and "150.00" because it
             // contains a point, while "150" is kept as is; non-numeric text makes Float.valueOf
@@ -83,12 +90,48 @@
 
     /**
      * A balance set directly through setBalance as "12.50" never passes through the conversion and
-     * reads as 0 here.
+     * reads as 0 here; setBalanceDollars stores the same text as cents instead.
      */
     public int getBalance() {
         return getInt("balance");
     }
 
+    /**
+     * The balance as dollar text with two decimals, for example 1250 cents as "12.50". It formats
+     * the value getBalance returns, so a missing or non-integer balance gives "0.00".
+     */
+    public String getBalanceDollars() {
+        return formatCents(getBalance());
+    }
+
+    /**
+     * The original value of the card in cents, read like getBalance: missing or non-integer text
+     * gives 0.
+     */
+    public int getOriginalValue() {
+        return getInt("originalValue");
+    }
+
+    /**
+     * The original value as dollar text with two decimals, for example 2500 cents as "25.00".
+     */
+    public String getOriginalValueDollars() {
+        return formatCents(getOriginalValue());
+    }
+
+    /**
+     * The part of the card already spent, in cents: the original value minus the balance. It is 0
+     * when no original value is known, and never negative, so a balance above the original value
+     * also gives 0.
+     */
+    public int getSpentAmount() {
+        int original = getOriginalValue();
+        if (original <= 0) {
+            return 0;
+        }
+        return Math.max(0, original - getBalance());
+    }
+
     public String getShareBody() {
         return getString("shareBody");
     }
@@ -159,10 +202,25 @@
         this.put("balance", balance);
     }
 
+    /**
+     * Stores a balance given in dollars, such as "12.50", as cents so that getBalance reads it.
+     * Unlike loadFrom, no guess is made: "150" is taken as dollars too. Blank text is stored as is.
+     */
+    public void setBalanceDollars(String dollars) {
+        setBalance(centsFromDollars(dollars));
+    }
+
     public void setOriginalValue(String originalValue) {
         this.put("originalValue", originalValue);
     }
 
+    /**
+     * Stores an original value given in dollars as cents, in the same way as setBalanceDollars.
+     */
+    public void setOriginalValueDollars(String dollars) {
+        setOriginalValue(centsFromDollars(dollars));
+    }
+
     public void setTag(String tag) {
         this.put("tag", tag);
     }
@@ -233,4 +291,23 @@
     public void setPayload(Object payload) {
         this.payload = payload;
     }
+
+    /**
+     * Converts dollar text to cent text; blank text is returned unchanged, as loadFrom also leaves
+     * blank amounts alone.
+     */
+    private static String centsFromDollars(String dollars) {
+        if (JunoUtil.isBlank(dollars)) {
+            return dollars;
+        }
+        return JunoUtil.dollarsToCentsString(dollars);
+    }
+
+    /**
+     * Formats cents as dollar text with exactly two decimals, without floating point: 5 gives
+     * "0.05" and -5 gives "-0.05".
+     */
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
